The post-sale tests cover cancellations that are confirmed, but nothing checks a traveller who opens the refund screen and leaves without confirming. We want coverage showing that such a trip stays bought and can still be cancelled later, because losing a ticket by just looking would be serious.

The cancel helper opens the change menu, picks the cancellation and waits until the refund button shows. It stops there, short of the tap that confirms. The existing case above it ends with a refused refund and the app's own order becoming cancelled, so it pins what follows a tap on the button. The state between reaching the screen and tapping is not pinned: if the app cancelled the item on arrival, a test that goes on to cancel it anyway would probably not notice.

The helper already stops at the right moment, so I build a separate case on it and do not add more assertions to the long cancellation scenario. The case reads the item's status right after booking and compares it with the status after the screen is closed. Taking the value from the item avoids fixing a status name that this scenario does not depend on. If booking leaves the item as sold, the check expects sold after leaving; an item turned cancelled on arrival would fail there, whereas today no case makes that comparison.

An unchanged status alone could still hide a trip that has become unusable, since opening the refund screen probably leaves a pending cancellation order behind. So the case opens the same trip again, checks that the recap still carries its booking reference, reaches the refund screen a second time and confirms. Only then must the status become cancelled. That wait does not prove the earlier comparison was not made against an item that was cancelled from the start.

Dialogs have to be dismissed before the first screen is finished, because one left showing could catch the taps meant for the second. Calling finish closes the screen directly and does not go through back navigation, so the case says nothing about where the back button leads. The summary at the top of the file lists what the tests cover, so it should mention the unconfirmed cancellation too.

@@ -2,7 +2,8 @@
  * Robolectric tests of a trip after purchase: bookMilanRome books and pays it directly through the
  * backend's HTTP API with call, then openBoughtTrip reaches it as a user would, from the home
  * drawer through the activities list into TripoActivity. The tests check the recap and its PDF
- * ticket, a time change paid on the payments panel, and cancellations, reading tripoShopItems and
+ * ticket, a time change paid on the payments panel, and cancellations, including one left at the
+ * refund screen without confirming, reading tripoShopItems and
  * tripoOrders for the outcome. tomorrow is shared by booking and the change test, which moves it
  * to 9:00, so its value depends on when it is read; JUnit makes a new instance, and so a new
  * Calendar, for each test.
@@ -227,6 +228,25 @@
         waitFor("the order dropped") { mine.get("status").asString == "cancelled" }
     }
 
+    @Test
+    fun theTripStaysBoughtWhenTheRefundScreenIsLeftUnconfirmed() {
+        val itemId = bookMilanRome()
+        val bought = item(itemId).get("status").asString
+        val pnr = item(itemId).get("pnr").asString
+        val tripo = openBoughtTrip()
+        tripo.cancel()
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        tripo.finish()
+        assertEquals(bought, item(itemId).get("status").asString)
+
+        // Opened again, it is the same trip, and the cancellation left before does not stand in the way of a confirmed one
+        val again = openBoughtTrip()
+        assertTrue(texts(again.window.decorView).toString(), texts(again.window.decorView).any { pnr in it })
+        again.cancel()
+        tap(again.findViewById(R.id.trenitalia_refund_button))
+        waitFor("the cancellation") { item(itemId).get("status").asString == "cancelled" }
+    }
+
     /**
      * Opens the change menu, picks cancellation and waits until the refund button shows.
      */
